A mention in the chat input breaks as soon as text goes in between its characters, and the input only finds out afterwards. A mention block cannot be asked beforehand whether the cursor sits in the middle of one of its mentions. The input should be able to learn which intact mention the cursor is inside, if any, and which position just outside that mention is closest, so that it can keep the cursor out of it. Positions directly before and after a mention count as outside. How ranges move and break while text is edited must stay as it is.

A block keeps the index ranges of one contact's mentions and shifts them as the input text changes. When text is inserted, moveRight compares the insertion index with each range. If the index is greater than seg.start and at most seg.end, the range grows by the inserted length and is marked broken. As the header says, a broken range no longer counts, and a block with no intact range gets discarded by its owner.

So the block already knows what "inside a mention" means, but it uses that knowledge only at the moment of damage. One misplaced tap and one typed character are enough to lose a mention, and nothing here lets the input notice the tap first. A caller could walk the public ranges and repeat the comparison, but it would have to remember that end is inclusive and that broken ranges must be skipped. Both are easy to get wrong by one position or one flag.

I want the comparison to live in one place, on the range itself, as hasInside. moveRight then asks the range instead of spelling out the bounds, and a new lookup on the block, findSegmentAt, asks the same question. If the two had separate copies, they could drift apart, and the lookup might call a position safe that moveRight then treats as a break. The condition is carried over exactly, strictly greater than start and less than or equal to end, so insertions behave as they do today.

The two users differ on one point, which is the broken flag. moveRight has to keep growing a range that is already broken when more text lands in it, so hasInside must ignore the flag. The lookup is about mentions that still count, so findSegmentAt skips broken ranges before asking. Putting the flag test into hasInside would look tidier, but a broken range would then stop growing and its end would go stale.

Take a range 5 to 9. Today, inserting "ab" at 7 makes it 5 to 11 and broken, and that stays true. What is new is that findSegmentAt(7) returns that range beforehand, and nearestEdge(7) on it gives 5, because 7 is two away from 5 and three away from 10. For 8 the distances are three and two, so the answer is 10. The positions 5 and 10 are not inside: findSegmentAt returns null for both, which matches inserting at either index leaving the range intact.

The far edge is end + 1, since end is the index of the last character and the cursor belongs behind it. A range with an even number of characters has an exact middle: for 10 to 13 the edges are 10 and 14, and 12 is two away from each. I send that tie to 14, because someone who taps the middle of a mention more likely wants to go on writing after it. nearestEdge returns the cursor unchanged when it is not inside, so asking about 3 on that range gives 3 and never drags a harmless cursor towards a mention.

I considered having moveRight itself push the insertion out of the range. That would be wrong: by the time it is told about an insertion, the text probably already has the characters at that index, and the ranges would stop matching the text. The block can only answer the question, and moving the cursor is up to the input. This also means nobody sees a difference until the input starts asking, and the existing callers of moveRight need no change.

Tests should pin the boundaries: on 10 to 13, null for 10 and 14, and the range for 11, 12 and 13. They should also check that a broken range is never returned while an intact one in the same block still is, that the tie at 12 goes to 14, and that a second insertion into an already broken range still extends its end. The header comment needs a sentence on the new question a block can answer.

@@ -2,6 +2,8 @@
  * Records every place one mentioned contact appears in the input text, as index ranges that move
  * as text is inserted or deleted before or inside them. A range edited on the inside is marked
  * broken and no longer counts. A block with no intact range is invalid, and its owner discards it.
+ * A block can also tell which intact range a cursor is inside, so that the cursor can be moved out
+ * before an edit breaks the range.
  */
 package com.hyphenate.easeui.modules.chat.ait;
 
@@ -43,7 +45,7 @@
          // cursor is the insertion index. For a range 5 to 9, inserting "ab" at 3 or at 5 shifts
          // it to 7 to 11. Inserting at 7 grows it to 5 to 11 and breaks it. Inserting at 10 or
          // later leaves it alone.
-         if (cursor > seg.start && cursor <= seg.end) {
+         if (seg.hasInside(cursor)) {
             // 插入发生在@描述中间，本段@描述标记为broken，但后面的@描述不受影响
             seg.end += offset;
             seg.broken = true;
@@ -122,6 +124,25 @@
    }
 
    /**
+    * Returns the intact range that cursor is inside, or null when there is none. A cursor right
+    * before the "@" or right after the last character is outside: for a range 10 to 13, only 11,
+    * 12 and 13 are inside.
+    */
+   public AitSegment findSegmentAt(int cursor) {
+      Iterator<AitSegment> it = segments.iterator();
+      while (it.hasNext()) {
+         AitSegment seg = it.next();
+         if (seg.broken) {
+            continue;
+         }
+         if (seg.hasInside(cursor)) {
+            return seg;
+         }
+      }
+      return null;
+   }
+
+   /**
     * True only when at least one range is still intact.
     */
    public boolean valid() {
@@ -147,5 +168,24 @@
          this.start = start;
          this.end = end;
       }
+
+      /**
+       * True when text inserted at cursor would split this range, whether or not it is broken.
+       */
+      public boolean hasInside(int cursor) {
+         return cursor > start && cursor <= end;
+      }
+
+      /**
+       * Returns the closer of the two cursor positions around this range: start, or the one after
+       * the last character, which also wins a tie. A cursor that is not inside is returned as is.
+       */
+      public int nearestEdge(int cursor) {
+         if (!hasInside(cursor)) {
+            return cursor;
+         }
+         int after = end + 1;
+         return cursor - start < after - cursor ? start : after;
+      }
    }
 }
